The ticket red-package test misses the cases that matter when rows are recycled. A list item is only ever bound with an amount, never with 0. For both product types the row is only checked as visible on a freshly inflated holder, where the layout alone could make it so. A binding that never shows the row again after hiding it would pass. Please make the test prove, for list items and detail results alike, that 0 hides the row, that a later amount brings it back, and that the text follows the new amount. Keep every existing check.

The test says in its own name that ticket items show their buy red package only when it has an amount. The present lines support only part of that. The list item, a `ProductItemRes`, is bound once with 1.5 and checked for `View.VISIBLE` and the text 返1.5元红包. The detail result, a `ProductInfoRes`, is bound with 3 on a new holder and then with 0 on the same holder. So the word "only" is never tested for list items, although the comment at the top states without exception that an amount of 0 sets the row to GONE.

The second weakness is less obvious. Both `View.VISIBLE` checks run on a holder that has just come out of `holder(activity)`. A view declared in a layout without a visibility attribute is visible from the start, so unless the layout hides the row, that check passes even if the binding never touches visibility. The existing comment on the 0 case already reasons this way for GONE: it reuses the holder that was just shown so that GONE must come from the binding. The same reasoning is missing in the other direction.

That direction is the one that fails in a scrolling list. A holder that last carried a ticket without a red package gets a ticket with one, and the row has to come back. Take a binding that sets the text for a non-zero amount and sets GONE for 0, but never sets VISIBLE, with a layout whose row starts visible. Under the present lines 1.5 gives VISIBLE, 3 gives VISIBLE, and 0 after 3 gives GONE, so everything passes while recycled rows stay hidden for good.

With the new sequence the same binding is caught at once. The list item starts with 0, which gives GONE, and then 1.5 must give VISIBLE. The faulty binding leaves the row GONE, so the check fails there. Another faulty binding, one that ignores 0 in the list-item overload and writes 返0元红包 into a visible row, passes today because that overload never receives 0. In the new sequence it fails at the first step.

I take each type through four bindings on a single holder: 0, an amount, 0, another amount. The first 0 may prove nothing by itself if the layout already hides the row, but it guarantees the starting point for the step after it. From then on each state differs from the one before, so neither VISIBLE nor GONE can be left over. The second amount differs from the first, so a text written once and never refreshed is caught as well. List items go from 1.5 to 3 and detail results from 3 to 1.5, which means both overloads see the fractional amount and the whole one.

I considered asserting the initial visibility of a fresh holder instead. That would tie the test to what the layout file declares, which is free to change and is not what the binding promises. I also considered splitting the method in two, one per product type. That would run `Base.init` once per test, and I would have to check that it tolerates a second call in the same process. The gap closes without that question, so I keep one method and its name.

Eight bindings with the long row and text lookups spelled out each time would bury the sequence. I therefore put the two outcomes into small private helpers, one for a shown row with its expected text and one for a hidden row. They use the same view ids and the same `getView` calls as the current assertions, so the meaning of each check stays as it is: 1.5 and 3 on both sides of the comparison, and GONE rather than merely not visible.

No current check is lost. The list item is still bound with 1.5 and must read 返1.5元红包, the detail result is still bound with 3 and must read 返3元红包, and 0 still follows 3 on the same holder. The three boolean arguments of the detail overload remain true, true, false. The comment at the top has to describe the sequence too, since otherwise a later reader could take the opening 0 for redundant and drop it.

One thing remains to be confirmed by running it: that the list-item overload really hides the row for 0. It probably shares its binding with the detail overload, and the stated rule covers both. If it does not hide the row, the new check will have found a real defect in the manager, and the expectation should stand. I stay with the amounts 0, 1.5 and 3, because how an empty value or 0.00 ought to behave is not settled by anything this test states.

@@ -3,7 +3,9 @@
  * layout and checks the buy red-package row. TICKET is a format string whose %s becomes
  * buyRedEnvelope. One JSON text therefore serves both ProductItemRes and ProductInfoRes with
  * amounts of 1.5, 3 or 0. A non-zero amount shows the row as 返…元红包, with the amount exactly as
- * given. An amount of 0 sets the row to GONE.
+ * given. An amount of 0 sets the row to GONE. Each product type keeps one holder through 0, an
+ * amount, 0 again and another amount, as a recycled row does. The first 0 may match what the layout
+ * declares; every later state has to come from the binding.
  */
 package com.welvidor.app.common.manager;
 
@@ -49,22 +51,47 @@
         ProductItemManager manager = new ProductItemManager(activity);
         Gson gson = new Gson();
 
-        // A list item (ProductItemRes) with a red package of 1.5.
+        // A list item (ProductItemRes), starting without a red package.
         RecyclerBaseHolder holder = holder(activity);
-        // The list-item overload takes a ProductItemRes; 1.5 must appear as written, not rounded.
+        manager.setProduct(holder, gson.fromJson(String.format(TICKET, "0"), ProductItemRes.class));
+        assertBuyRedPackageHidden(holder);
+        // The row was GONE, so the binding itself has to show it. 1.5 must appear as written, not
+        // rounded.
         manager.setProduct(holder, gson.fromJson(String.format(TICKET, "1.5"), ProductItemRes.class));
-        assertEquals(View.VISIBLE, holder.getView(R.id.ada_product_item_ticket_buy_redpackage_root).getVisibility());
-        assertEquals("返1.5元红包", ((TextView) holder.getView(R.id.ada_product_item_ticket_buy_redpackage)).getText().toString());
+        assertBuyRedPackageShown(holder, "返1.5元红包");
+        manager.setProduct(holder, gson.fromJson(String.format(TICKET, "0"), ProductItemRes.class));
+        assertBuyRedPackageHidden(holder);
+        // A different amount must replace the earlier text.
+        manager.setProduct(holder, gson.fromJson(String.format(TICKET, "3"), ProductItemRes.class));
+        assertBuyRedPackageShown(holder, "返3元红包");
 
-        // A detail result (ProductInfoRes): shown with an amount, hidden with 0.
+        // A detail result (ProductInfoRes) takes the same steps with the two amounts swapped.
         holder = holder(activity);
+        manager.setProduct(holder, gson.fromJson(String.format(TICKET, "0"), ProductInfoRes.class), true, true, false);
+        assertBuyRedPackageHidden(holder);
         manager.setProduct(holder, gson.fromJson(String.format(TICKET, "3"), ProductInfoRes.class), true, true, false);
-        assertEquals(View.VISIBLE, holder.getView(R.id.ada_product_item_ticket_buy_redpackage_root).getVisibility());
-        assertEquals("返3元红包", ((TextView) holder.getView(R.id.ada_product_item_ticket_buy_redpackage)).getText().toString());
+        assertBuyRedPackageShown(holder, "返3元红包");
 
         // Reuses the holder that was just shown. GONE therefore proves the binding hides the row,
         // not merely that the row was never shown.
         manager.setProduct(holder, gson.fromJson(String.format(TICKET, "0"), ProductInfoRes.class), true, true, false);
+        assertBuyRedPackageHidden(holder);
+        manager.setProduct(holder, gson.fromJson(String.format(TICKET, "1.5"), ProductInfoRes.class), true, true, false);
+        assertBuyRedPackageShown(holder, "返1.5元红包");
+    }
+
+    /**
+     * The row is visible and its text is exactly the given one.
+     */
+    private static void assertBuyRedPackageShown(RecyclerBaseHolder holder, String text) {
+        assertEquals(View.VISIBLE, holder.getView(R.id.ada_product_item_ticket_buy_redpackage_root).getVisibility());
+        assertEquals(text, ((TextView) holder.getView(R.id.ada_product_item_ticket_buy_redpackage)).getText().toString());
+    }
+
+    /**
+     * The row is GONE; INVISIBLE would still take up space and does not count.
+     */
+    private static void assertBuyRedPackageHidden(RecyclerBaseHolder holder) {
         assertEquals(View.GONE, holder.getView(R.id.ada_product_item_ticket_buy_redpackage_root).getVisibility());
     }
 
